The bottom editing popup silently caps input at 11 characters. The user only finds out after typing past the limit, when the extra characters vanish and a toast flashes. Nothing in the input row shows how much room is left.

The popup should show a live count in the form "used/limit" at the right end of the input row. It should update on every change, including text filled in when the popup opens. It should change colour once the limit is reached. Capping, the toast, the callbacks and the confirm button should all behave as today.

Today the popup handles the length limit entirely inside `onTextChanged`. It takes `s.toString()`, and if the result is longer than 11 it cuts it to the first 11 characters. It writes that back with the text watcher removed, moves the cursor to the end and shows the `editor_edit_limit_tip` toast. After that the callback gets `onInputChanged` with the capped text, and the confirm button is enabled exactly when `s` is non-empty. The user gets no signal about the limit until they have already broken it. The field, the only thing they look at while typing, never says how many characters are allowed or used.

The natural place for that signal is the input row built in `init`. That row is a 60dp `RelativeLayout` holding a single `EditText`. The field spans the whole row with a 12dp left margin and a 16dp right margin, so the right end of the row is free apart from that margin. A small counter anchored to the right edge fits there without changing the row height or the 120dp column the popup is built around.

First, the limit needs a name. The literal 11 appears twice in `onTextChanged` and also in the javadoc of `EditCallback`. Adding a counter would add a third and fourth use, in the counter text and in the at-limit check. I want one public constant, `MAX_INPUT_LENGTH`, equal to 11, used by both the capping and the counter. The confirm listener probably still carries its own literal 11 in its length check. That stays consistent because the value does not change. Making the constant public also lets other code line up with it later without another magic number.

For the view itself I add a public `counterView` field next to `editText` and `confirmButton`, matching how the class exposes its other widgets. It is created in `init` before the `EditText`. It is a wrap-content `TextView` with 12sp text, aligned to the parent's right and centred vertically, with the same 16dp right margin the field used to have. The field keeps its 12dp left margin. It gets a `LEFT_OF` rule pointing at the counter, and its right margin shrinks to 8dp, which is now the gap between the text and the counter rather than the distance to the screen edge.

`LEFT_OF` needs a real id on the counter. The title row shows what happens otherwise: its `LEFT_OF` rule uses `confirmButton.getId()` on a button that never receives an id, so the rule anchors to nothing. I do not want to repeat that. I give the counter an explicit id through a private constant. `RelativeLayout` resolves these rules only among siblings, and the counter's only sibling is the field, which has no id. So a small fixed value is unambiguous, and I avoid relying on `View.generateViewId`, which needs a newer platform level (API 17). Fixing the title row's rule is a separate matter and I leave it alone.

The counter's content comes from a new method, `updateCounter(int length)`. It writes `length/MAX_INPUT_LENGTH` and picks the colour. Below the limit it uses `R.color.editor_edit_color`, the colour the field's own text already uses, so the counter blends with the input. At or above the limit it uses `Color.RED`. `Color` is already imported for the white background of `contentLayout`, so no new import is needed. The method clamps the shown number with `Math.min` so the counter can never read more than the limit. By the time it is called from the watcher the text is already capped, so the clamp is only a safety net for direct callers.

The method is called in two places. At the end of the input-row setup in `init`, `updateCounter(0)` makes the counter read "0/11" before any text exists. Without it the counter would be blank until the first keystroke. In `onTextChanged`, it is called with `content.length()` right after the capping block and before the callback is notified.

That position matters. When the text is too long, the method writes the capped text back with the listener removed. So the nested `setText` does not re-enter `onTextChanged`, and the counter does not get updated from there. The outer call therefore has to do it, with the capped `content`, which is exactly what a call after the capping block does. Using `s.length()` there would be wrong: at that point `s` may refer to the buffer `setText` just replaced, and the method only relies on `s` for the non-empty test.

The text that `show` fills in needs no special handling. `show` calls `editText.setText(curText)` while the watcher is attached, so `onTextChanged` runs and the counter follows. When `curText` equals the default-input string, `show` leaves the field as it was. The counter was last updated for that same content, so it still agrees with what the user sees.

Two examples. Typing "abc" today just enables the confirm button and reports "abc" through `onInputChanged`. With the counter, the same happens and the row reads "3/11" in the editor colour. Pasting "abcdefghijkl", twelve characters, today turns the field into "abcdefghijk", puts the cursor at 11, shows the toast and reports "abcdefghijk". All of that stays, and the counter reads "11/11" in red. Clearing the field afterwards disables the confirm button as before and resets the counter to "0/11" in the editor colour.

I considered a few alternatives. Replacing the toast with the red counter would be quieter, but the toast text is existing behaviour the task does not ask to drop, so it stays. An `InputFilter.LengthFilter` on the field would stop the overflow instead of trimming it, but then the toast and the "cut back" behaviour would change and `onTextChanged` would no longer see overlong input. That is a different feature. Counting code points instead of `String.length()` would also change what gets cut. The counter deliberately measures the same thing the capping measures, so "11/11" means exactly "the next character will be trimmed".

Some comments become false and need updating. The class header says `onTextChanged` caps input and toggles the button; it should also mention the counter. The `init` javadoc describes the second row as just the input field. The `onTextChanged` javadoc talks about 11 characters without the counter. The `EditCallback` javadoc should refer to the constant. The new field and method each get a short javadoc in the style the file already uses.

Callers see no difference in what they call. `LabelEditLayout` still constructs the popup, sets `LabelDialogCallback` and calls `show` with the current label. The callback still receives the same `onShow`, `onDismiss`, `onConfirm` and `onInputChanged` calls with the same strings. The static accessors used by the confirm listener are untouched. The only visible additions are the new public field, constant and `updateCounter` method and the counter on screen.

A test should pin down several things. After construction the counter reads "0/11". After setting "abc" it reads "3/11" in the editor colour. After setting a twelve-character string the field holds eleven characters, the counter reads "11/11" in red, and `onInputChanged` received the eleven-character string. After `show` with some label text the counter matches that text's length. After `show` with the default-input string the counter still reads whatever the field holds.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored editing popup with a title row, a confirm button and a single text
  * field, and reports its life cycle through EditCallback. The constructor builds the views and the
  * PopupWindow once in init. show fills the field and opens the keyboard. Every text change passes
- * through onTextChanged, which caps input at 11 characters and toggles the confirm button.
+ * through onTextChanged, which caps input at MAX_INPUT_LENGTH (11) characters, refreshes the
+ * "used/max" counter at the right end of the input row and toggles the confirm button.
  * EditConfirmListener reads the field back through the static accessors to confirm and dismiss,
  * and any dismissal lands in onDismiss, which notifies the callback and restores the host window's
  * alpha.
@@ -38,8 +39,23 @@
 
 public class EditInputPopup implements PopupWindow.OnDismissListener, TextWatcher {
 
+    /**
+     * Most characters the field keeps; longer input is cut back to this length.
+     */
+    public static final int MAX_INPUT_LENGTH = 11;
+    /**
+     * Id given to counterView so the input field can be laid out to its left. Rules in a
+     * RelativeLayout resolve among siblings only, and the field itself has no id.
+     */
+    private static final int COUNTER_VIEW_ID = 1;
+
     public EditText editText;
     public TextView confirmButton;
+    /**
+     * Shows how many of the MAX_INPUT_LENGTH characters are in use, as "used/max", at the right
+     * end of the input row. Kept in step with the field by updateCounter.
+     */
+    public TextView counterView;
     /**
      * Created in init and used only as the view passed to showAtLocation.
      */
@@ -79,7 +95,7 @@
      * Rebuilds everything. If a layout already exists, the old popup is dismissed first so it is
      * not left on screen once the fields point at new views. The tree is contentLayout holding a
      * 120dp vertical column of two 60dp rows: the title with the confirm button, then the input
-     * field.
+     * field with the length counter on its right.
      */
     public final void init() {
         if(contentLayout != null) {
@@ -135,6 +151,16 @@
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawableUtils.dipToPixelsInt(60f));
         bottomLayout.addView(inputLayout, lp);
 
+        counterView = new TextView(mContext);
+        counterView.setId(COUNTER_VIEW_ID);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        counterView.setGravity(Gravity.CENTER_VERTICAL);
+        lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.rightMargin = DrawableUtils.dipToPixelsInt(16f);
+        inputLayout.addView(counterView, lp);
+
         editText = new EditText(mContext);
         editText.setBackground(null);
         editText.setFocusable(true);
@@ -145,9 +171,13 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.leftMargin = DrawableUtils.dipToPixelsInt(12f);
-        lp.rightMargin = DrawableUtils.dipToPixelsInt(16f);
+        // The field ends just before the counter, which now holds the row's right margin.
+        lp.rightMargin = DrawableUtils.dipToPixelsInt(8f);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.LEFT_OF, COUNTER_VIEW_ID);
         inputLayout.addView(editText, lp);
+        // The field starts empty, so the counter starts at zero instead of blank.
+        updateCounter(0);
 
         // The last argument makes the popup focusable so the EditText can take keyboard input.
         // Resize mode lets the popup sit above the keyboard.
@@ -206,16 +236,17 @@
     }
 
     /**
-     * Caps the text at 11 characters. For example, the 12-character input "abcdefghijkl" becomes
-     * "abcdefghijk", the cursor moves to position 11 and a limit toast shows. The listener is
-     * removed around setText because setText would otherwise call this method again from inside
-     * itself. The callback then receives the capped text.
+     * Caps the text at MAX_INPUT_LENGTH (11) characters. For example, the 12-character input
+     * "abcdefghijkl" becomes "abcdefghijk", the cursor moves to position 11, a limit toast shows
+     * and the counter reads "11/11". The listener is removed around setText because setText would
+     * otherwise call this method again from inside itself; for the same reason the counter is
+     * refreshed here with the capped text. The callback then receives the capped text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String content = s.toString();
-        if(s != null && content.length() > 11) {
-            content = content.substring(0, 11);
+        if(s != null && content.length() > MAX_INPUT_LENGTH) {
+            content = content.substring(0, MAX_INPUT_LENGTH);
             editText.removeTextChangedListener(this);
             editText.setText(content);
             editText.setSelection(content.length());
@@ -223,6 +254,7 @@
             Toast.makeText(mContext,
                     DrawableUtils.getString(R.string.editor_edit_limit_tip),Toast.LENGTH_SHORT).show();
         }
+        updateCounter(content.length());
         if(callback != null) {
             callback.onInputChanged(content);
         }
@@ -239,13 +271,29 @@
 
     }
 
+    /**
+     * Shows length out of MAX_INPUT_LENGTH in counterView, for example "4/11", and turns the
+     * counter red once the limit is reached so the user sees that further typing is cut off.
+     * The shown number never exceeds the limit.
+     */
+    public final void updateCounter(int length) {
+        int shown = Math.min(length, MAX_INPUT_LENGTH);
+        counterView.setText(shown + "/" + MAX_INPUT_LENGTH);
+        if(shown >= MAX_INPUT_LENGTH) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(DrawableUtils.getColor(R.color.editor_edit_color));
+        }
+    }
+
     public void setCallback(EditCallback callback) {
         this.callback = callback;
     }
 
     /**
      * onShow runs before the popup opens and onDismiss on any dismissal. onConfirm receives at
-     * most 11 characters, and onInputChanged receives the capped text after each edit.
+     * most MAX_INPUT_LENGTH (11) characters, and onInputChanged receives the capped text after
+     * each edit.
      */
     public interface EditCallback {
         void onShow();
